The touch handling of the swipe list repeats the same size calculation in several forms. The open distance `width - offsetLeft` is written out for both open limits and twice more for the snap threshold. The snap rule on release is an inline if/else chain that restates those limits instead of using them. The release rule should be stated once, next to the limits it depends on, so the drag clamp and the snap always agree. Behaviour must stay exactly as it is today.

Today `onTouchEvent`, after its swipe checks, reads `downFront.getWidth()` into `width`. It then builds `openLeft` as `-(width - offsetLeft)` and `openRight` as `width - offsetLeft`. The move branch clamps the translation between those limits. The release branch uses them only as targets. It recomputes `(width - offsetLeft) / 4` in each arm of an if/else chain, then assigns `openLeft` or `openRight` as the target. So one quantity, how far a row travels when fully open, is spelled out four times. The sign is handled by hand in each spot. Two comments carry the same worked example. A future change to the offset rule would have to touch all four places and keep them in step.

My plan is to keep a single local, `open`, for the distance a fully opened row travels. The clamp uses `-open` and `open`. The release decision moves into a small private method that takes the current translation and `open` and returns where the row should rest. I prefer this to only hoisting the threshold into another local. That alone would still leave the branching inline in the already long switch, and the snap rule deserves its own name and its own example comment. I also prefer it to a helper that reads `downFront` itself. Passing the translation and the distance in keeps the method pure and easy to reason about. The dismiss check after it only needs `target`, so it reads the same as before.

The arithmetic must stay identical. `width` is an int and `offsetLeft` a float, so `downFront.getWidth() - offsetLeft` is the same float as before. Its negation is exactly the old `openLeft`. The threshold `open / 4` equals the old `(width - offsetLeft) / 4`. I keep both guards, `t < 0` and `t > 0`, rather than folding them into an absolute value. One caller sets `offsetLeft` to four fifths of a width it measures itself. If a front view is ever narrower than the offset, `open` goes negative and the threshold goes negative too. Dropping a guard would then change which rows snap, so the conditions stay written as they are. When neither arm matches, the method returns 0, as the old `target = 0` did.

Two worked cases show nothing moves. With width 400 and offsetLeft 100, `open` is 300 and the threshold is 75. A release at t = -80 gives -300 under the old chain, and the new method also returns -open, which is -300. With swipeActionLeft set to dismiss, that still routes to `dismiss`. A release at t = -60 gives 0 both ways. A release at t = 90 passes 75 and gives 300 both ways. During a drag in SWIPE_MODE_LEFT the clamp range stays -300 to 0.

Nothing outside `onTouchEvent` and the new private method changes. No public member or default is touched. A test worth pinning feeds the snap method the values above, plus t = 0 and one case where the offset exceeds the width. It should check the results against the old formulas.

@@ -206,6 +206,23 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Where a row released at translation t comes to rest, given the distance open that a fully
+	 * opened row travels. More than a quarter of the way open opens the row to that side; less
+	 * shuts it. Example with open 300: t = -80 is more than 75 to the left and gives -300; t = -60
+	 * gives 0.
+	 */
+	private float snapTarget(float t, float open) {
+		float threshold = open / 4;
+		if (t < 0 && -t > threshold) {
+			return -open;
+		}
+		if (t > 0 && t > threshold) {
+			return open;
+		}
+		return 0;
 	}
 
 	@Override
@@ -259,16 +276,13 @@
 		if (!swiping || downFront == null) {
 			return super.onTouchEvent(ev);
 		}
-		int width = downFront.getWidth();
-		// Example: width 400 and offsetLeft 100 give open limits of -300 and 300, and a snap
-		// threshold of 75.
-		float openLeft = -(width - offsetLeft);
-		float openRight = width - offsetLeft;
+		// Example: width 400 and offsetLeft 100 give open limits of -300 and 300.
+		float open = downFront.getWidth() - offsetLeft;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			float x = ev.getX() - downX;
-			float min = swipeMode == SWIPE_MODE_RIGHT ? 0 : openLeft;
-			float max = swipeMode == SWIPE_MODE_LEFT ? 0 : openRight;
+			float min = swipeMode == SWIPE_MODE_RIGHT ? 0 : -open;
+			float max = swipeMode == SWIPE_MODE_LEFT ? 0 : open;
 			// The step is added to the current translation, so dragging a row that is already open
 			// continues from where it is.
 			downFront.setTranslationX(Math.max(min, Math.min(max, downFront.getTranslationX() + x)));
@@ -277,16 +291,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// Example with width 400 and offset 100: t = -80 is more than 75 to the left, so the
-			// target becomes -300; t = -60 gives target 0.
-			float t = downFront.getTranslationX();
-			float target = 0;
-			// More than a quarter of the way open opens the row; less shuts it.
-			if (t < 0 && -t > (width - offsetLeft) / 4) {
-				target = openLeft;
-			} else if (t > 0 && t > (width - offsetLeft) / 4) {
-				target = openRight;
-			}
+			float target = snapTarget(downFront.getTranslationX(), open);
 			// Only a release that would open the row to the left can dismiss it; dismiss sets the
 			// row shut instead of animating it.
 			if (target < 0 && swipeActionLeft == SWIPE_ACTION_DISMISS && downPosition != INVALID_POSITION) {
